The OSS settings object holds an endpoint, bucket, id and secret, but all it can do is hand back those four raw strings. Every caller that wants to store or link an object has to assemble the bucket host and object address by hand. Each caller also has to decide for itself what to do when the endpoint carries a scheme or a trailing slash, or when a setting was never filled in. The configuration should be able to report whether it is usable and produce the bucket host and an object's address itself, consistently and with clear failures.

Today the class is a bag of four private strings: endpoint, bucket, id and secret. Each one is reachable only through its getter, and every getter runs a small loop-and-switch state machine keyed on a string's hash before it returns the field. There are no setters and no constructor, so the fields are filled by something outside these methods. The program hands the object out through `InternalConfig.getOSSConfig()`. Whatever uses that object gets nothing but raw strings. Nothing in the class knows how endpoint and bucket combine, and nothing says whether the configuration is complete.

That is the gap I want to close. Building an object address from this configuration follows one recipe: a scheme, then the bucket name, a dot and the endpoint host, then a slash and the object key. Left to callers, that recipe gets written several times with small differences. One caller forgets that an endpoint may be written with a scheme. Another doubles the slash when the endpoint ends in one or the key starts with one. A third concatenates a null bucket into the string "null". The class that owns endpoint and bucket is the natural place to own the recipe.

I add three public capabilities. `isComplete()` reports whether all four settings hold non-blank text. `getBucketHost()` returns bucket, a dot, and the endpoint host. `getObjectUrl(String key)` returns the full address of an object in the bucket. Private helpers do the string work. `hasText` tests for non-null, non-blank values. `hostOf` strips a leading scheme and trailing slashes from the endpoint. `schemeOf` picks the scheme written in the endpoint, or https when none is written. `trimKey` drops leading slashes from a key.

I considered adding setters or a constructor so the helpers could be fed directly. I leave that alone. The header comment states that the fields are assigned from outside these methods, and adding mutators would change how the object is populated. That is not what this feature needs. I also do not touch the getters' state machines. Their strings and constants must stay exactly as they are, and each getter's matching case depends on them. Instead, every new method reads the fields only through the existing getters, never through the fields directly. The helpers therefore see exactly what callers see, and the getters remain the single path to the values.

Missing settings need a clear answer. `isComplete()` returns false as soon as any setting is null, empty or whitespace only, and it never throws. `getBucketHost()` throws an IllegalStateException naming endpoint and bucket if either lacks text. It must not quietly produce a host like "null." followed by whatever else. `getObjectUrl` calls `getBucketHost()` before `schemeOf(getEndpoint())`. That order means a missing endpoint surfaces as the IllegalStateException and not as a NullPointerException from `trim()` inside `schemeOf`. A null key is rejected with an IllegalArgumentException. An empty key is allowed and yields the bucket root with a trailing slash.

Some examples. With a key of "/img/a.png", `trimKey` gives "img/a.png", and with "//a" it gives "a". Suppose the endpoint is written as a bare host followed by one trailing slash. `hostOf` returns the bare host. `schemeOf` finds no "://" and returns "https". The object address is then "https://", the bucket, a dot, the host, and "/img/a.png" with a single slash. If the endpoint instead begins with "http://", that scheme is kept, and `hostOf` cuts everything up to and including the "://". Under the present code none of this exists. A caller doing plain concatenation of endpoint, bucket and key would carry the trailing slash and the leading slash straight into the result.

`schemeOf` requires the "://" marker at a position greater than zero, so an endpoint that starts with "://" falls back to https and does not produce an empty scheme. `hostOf` accepts any position at or above zero, so that same odd endpoint still has its marker stripped. Both trim surrounding whitespace first, and `getBucketHost()` trims the bucket too. Stray spaces in the saved configuration therefore do not leak into the host. Keys are not percent-encoded. The method produces the address exactly as the key is spelled, and I say so in its comment so that callers with unusual characters know to encode beforehand.

The header comment still holds: no setters, no constructor, getters sharing nothing but the fields. I extend it with a sentence saying that the helpers check completeness and derive the bucket host and object addresses, and that they go through the getters. The new public methods carry their own short comments in the style of the existing ones. Nothing about the four getters changes. Their names, return values and behaviour stay as they are, so whatever the program does with `getOSSConfig()` today keeps working.

Placement follows the file's layout. The completeness check and `hasText` sit right after the fields. `getObjectUrl` sits after `getBucket`. `hostOf` goes before `getId`, `schemeOf` and `trimKey` before `getSecret`, and `getBucketHost` at the end of the class. The new code calls only `String` methods from the standard library, so no import is needed. The exceptions are `java.lang` types as well.

A test should pin down several cases. `isComplete()` is false when any single setting is null or blank, and true when all four have text. `getBucketHost()` throws IllegalStateException when endpoint or bucket is missing, and strips a scheme and any number of trailing slashes from the endpoint. `getObjectUrl` keeps an explicit http scheme, defaults to https, collapses leading slashes in the key, returns the root address with a trailing slash for an empty key, and throws IllegalArgumentException for a null key. Since there are no setters, the test has to fill the fields the same way the program does, probably through reflection or by deserializing a configuration. That still has to be checked against how `InternalConfig` builds the object.

@@ -2,7 +2,9 @@
  * Holds four string settings, endpoint, bucket, id and secret, each readable through a getter. The
  * class declares no setters or constructor, so the fields stay null until something other than
  * these methods assigns them. Each getter reaches its field through the same loop-and-switch state
- * machine keyed on a string's hash, and the getters share no state beyond the fields.
+ * machine keyed on a string's hash, and the getters share no state beyond the fields. Helpers built
+ * on the getters check that all four settings are present and derive the bucket host and object
+ * addresses from endpoint and bucket; they read the fields only through the getters.
  */
 package app.raltatra.lib.bean;
 
@@ -11,6 +13,18 @@
     private String bucket;
     private String id;
     private String secret;
+
+    /**
+     * Reports whether endpoint, bucket, id and secret all hold non-blank text, so callers can tell
+     * a usable configuration from one that was only partly filled in. Never throws.
+     */
+    public boolean isComplete() {
+        return hasText(getEndpoint()) && hasText(getBucket()) && hasText(getId()) && hasText(getSecret());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Returns bucket after a loop in which str is the state: each pass hashes it and XORs in four
@@ -39,6 +53,19 @@
     }
 
     /**
+     * Returns the address of the object stored under key in the bucket, using the scheme written in
+     * the endpoint or https when the endpoint has none. Leading slashes on key are dropped; the key
+     * is otherwise used as spelled and is not percent-encoded.
+     */
+    public String getObjectUrl(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        String host = getBucketHost();
+        return schemeOf(getEndpoint()) + "://" + host + "/" + trimKey(key);
+    }
+
+    /**
      * Same state-machine shape as getBucket with its own strings and constants; listing the return
      * case first does not affect which case matches.
      */
@@ -55,6 +82,18 @@
                     continue;
             }
         }
+    }
+
+    private static String hostOf(String endpoint) {
+        String host = endpoint.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
@@ -76,6 +115,20 @@
         }
     }
 
+    private static String schemeOf(String endpoint) {
+        String trimmed = endpoint.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        return schemeEnd > 0 ? trimmed.substring(0, schemeEnd) : "https";
+    }
+
+    private static String trimKey(String key) {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
     /**
      * Returns secret the same way; editing a string or constant here changes which case matches,
      * so they must change together.
@@ -94,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Returns the bucket name, a dot and the endpoint host, with any scheme and trailing slashes
+     * stripped from the endpoint. Throws IllegalStateException when endpoint or bucket is blank.
+     */
+    public String getBucketHost() {
+        String bucket = getBucket();
+        String endpoint = getEndpoint();
+        if (!hasText(bucket) || !hasText(endpoint)) {
+            throw new IllegalStateException("OSS endpoint and bucket must both be set");
+        }
+        return bucket.trim() + "." + hostOf(endpoint);
+    }
 }
